The presentation settings of BaseDialogFragment (gravity, cancelable, dim amount, window animation) do not hold up well. When a caller sets them from outside and the dialog is later recreated, for example after a rotation, they fall back to the field defaults or the subclass initialiser. The cancelable flag is even forced back over the value DialogFragment itself restored. Changing any of them while the dialog is already showing also does nothing until the next start. These settings should survive recreation and reach a showing window straight away, so callers can rely on what they set.

The base class keeps four presentation settings in plain instance fields: `gravity` (default `GravityEnum.Center`), `cancelable` (default `true`), `dimAmount` (default `0.5f`) and `animationStyle` (default `0`, meaning "leave the window's own animation alone"). The apply* methods and `setAnimationStyle` write these fields. `onStart` reads them once to set up the window: transparent background, dim, animation, gravity and size. `onCreate` pushes the `cancelable` field into `setCancelable` after `super.onCreate`.

The settings have two weaknesses, and both come from the fields being read at only one moment in the life of one fragment instance.

The first is recreation. The framework makes a fragment again through its no-argument constructor. That brings back whatever the field initialisers and the subclass initialiser set, and nothing a caller set afterwards. Callers do set these from outside: the program uses `applyCancelable(true)`, `applyGravityStyle(GravityEnum.Center)`, `applyDimAmount(0.0f)` and `setAnimationStyle(...)` in various dialogs, and the class comment itself says they are set "usually" in the initialiser, not always. The cancelable case is worse than a plain loss. `DialogFragment.onCreate` restores its own cancelable flag from the saved bundle, and the very next line in our `onCreate` calls `setCancelable(cancelable)` with the freshly reset field. Take a caller that does `applyCancelable(false)` on a dialog whose subclass leaves the default. Today, after a rotation, super restores `false`, then our line sets `true`, and the user can dismiss with back or an outside tap a dialog that was meant to be modal. Gravity, dim and animation are simply lost in the same way, so a bottom sheet set up by its caller comes back centred at 85 % of the screen width.

The second weakness is timing. If a caller or the subclass changes gravity, dim or animation after `onStart` has run, the window keeps the old values until the dialog is stopped and started again. For example, `applyDimAmount(0.0f)` called while the dialog is visible leaves `lp.dimAmount` at `0.5f` on screen. Only `applyCancelable` already reaches a live dialog, because `DialogFragment.setCancelable` forwards to the dialog itself. The other three silently wait.

I want the fields to be the single source of truth for the window: written by the setters, carried across recreation, and pushed to the window whenever it exists. Both halves serve that one purpose, and neither alone makes the settings dependable.

For persistence I save the four values in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before the existing `setCancelable(cancelable)` line. That ordering matters. Once the field holds the restored value, that line stops undoing the framework's restore and instead agrees with it. Gravity is stored as its enum `name()` and read back with `GravityEnum.valueOf`. I guard that with a catch of `IllegalArgumentException`, so a name that no longer matches a constant keeps the initialiser's gravity instead of crashing the recreation. I also skip writing gravity when the field is null, because `name()` would throw. The other three use the bundle getters with the current field as the fallback, so a bundle without our keys changes nothing. The keys are private constants with a `base_dialog:` prefix so they do not collide with keys a subclass might put into the same bundle. This is instance state only and nothing outside the process reads it.

I considered another place for the restore. One option is a hook the subclass must call. The other is restoring in `onViewCreated`, which would run after `init()` had already had its say. Restoring in `onCreate` is the earliest point with the bundle, and it keeps the current precedence. The initialiser runs first and the restored caller values override it. A subclass that sets a style inside `onCreate` after `super.onCreate`, or inside `init()`, still wins, exactly as it did before on first creation. So a subclass that recomputes its style every time behaves the same, and only values that came from outside gain anything.

For timing I move the body of `onStart` after `super.onStart()` into a private `applyWindowStyle`. `onStart` calls it, and so do `applyGravityStyle`, `applyDimAmount` and `setAnimationStyle` after updating their field. The method keeps the existing early return when there is no dialog or no window, and that return already makes it safe to call from a constructor or initialiser. At that point `getDialog()` is null and nothing happens, so the value is simply picked up by `onStart` as today. I add `!isAdded()` to that return because the size computation uses `getResources()`, which throws on a fragment that is not attached. In `onStart` the fragment is always added, so the first application is unchanged: same background, same dim, same animation rule (only when non-zero), same three gravity branches and sizes.

Calling the method earlier than `onStart`, for instance from `init()` during `onViewCreated`, applies the attributes to a window that already exists but is not yet shown. `onStart` then applies them again with identical values, and that is harmless. I did not make `applyCancelable` call the window method, because cancelability is not a window attribute and `setCancelable` already handles the live dialog.

There is one edge to note. A subclass that overrides `onStart`, calls super and then adjusts the layout params further would see its adjustments replaced if one of the setters is called later while the dialog shows. That is the natural consequence of "the setting takes effect now", and it only happens when someone explicitly changes the setting after start. I think that is the expected reading of a setter call. Subclasses that only override `onStart` without calling the setters afterwards are untouched.

Nothing in the public surface changes shape. The setters keep their signatures and return types (`applyCancelable` still returns `this` for chaining), `onStart` stays overridable with the same behaviour on first start, and `onDismiss` with its `isStateSaved()` check is not involved. The class comment needs updating because it currently describes the settings only as something set with the apply* calls, usually in the initialiser. I also document on each setter that the value survives recreation and, where relevant, reaches a showing window.

A test should pin down a few cases. First, a fragment given `applyCancelable(false)` and `applyGravityStyle(GravityEnum.Bottom)` by its caller, then put through a recreate: it should come back not cancelable, with `Gravity.BOTTOM` and a `MATCH_PARENT` width. Today it comes back cancelable, centred and at 85 % width. Second, a visible dialog given `applyDimAmount(0.0f)` should report `dimAmount` `0.0f` on its window attributes without being restarted; today it stays `0.5f`. Third, a bundle carrying an unknown gravity name should restore without throwing and keep the initialiser's gravity. Fourth, a setter called before the fragment is attached must not throw.

@@ -20,10 +20,17 @@
 
 /**
  * Dialog page: the layout of getViewLayoutId(), then createViewModelAndObserveLiveData() and init(). Where it sits,
- * whether it can be cancelled and how the background dims are set with the apply* calls, usually in the subclass's
- * initialiser.
+ * whether it can be cancelled, how the background dims and how the window animates are set with the apply* calls and
+ * setAnimationStyle(), usually in the subclass's initialiser. These settings are kept in the saved state, so a dialog
+ * made again after a rotation keeps what its caller chose, and a change made while the dialog is showing reaches its
+ * window at once.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dimAmount";
+    private static final String KEY_ANIMATION_STYLE = "base_dialog:animationStyle";
 
     /** What the dialog reports to its host. */
     public interface BaseDialogListener {
@@ -60,23 +67,32 @@
     public void createViewModelAndObserveLiveData() {
     }
 
+    /** Where the dialog sits and how large it is; reaches a showing dialog at once and is kept across recreation. */
     public void applyGravityStyle(GravityEnum gravity) {
         this.gravity = gravity;
-    }
-
+        applyWindowStyle();
+    }
+
+    /** Whether back or a touch outside dismisses the dialog; kept across recreation. */
     public BaseDialogFragment applyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         setCancelable(cancelable);
         return this;
     }
 
-    /** The window animation style the dialog enters and leaves with. */
+    /**
+     * The window animation style the dialog enters and leaves with; reaches a showing dialog at once and is kept
+     * across recreation.
+     */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
-    }
-
+        applyWindowStyle();
+    }
+
+    /** How much the background dims; reaches a showing dialog at once and is kept across recreation. */
     public void applyDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowStyle();
     }
 
     public BaseDialogFragment setDefaultListener(BaseDialogListener listener) {
@@ -100,7 +116,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreDialogStyle(savedInstanceState);
         setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gravity != null) outState.putString(KEY_GRAVITY, gravity.name());
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+    }
+
+    /** Takes back the settings saved in onSaveInstanceState(); what the bundle lacks keeps the initialiser's value. */
+    private void restoreDialogStyle(@NonNull Bundle state) {
+        String gravityName = state.getString(KEY_GRAVITY);
+        if (gravityName != null) {
+            try {
+                gravity = GravityEnum.valueOf(gravityName);
+            } catch (IllegalArgumentException ignored) {
+                // keep the gravity the initialiser chose
+            }
+        }
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        animationStyle = state.getInt(KEY_ANIMATION_STYLE, animationStyle);
     }
 
     @Nullable
@@ -123,8 +164,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowStyle();
+    }
+
+    /** Puts the background, dim, animation, gravity and size on the dialog's window, once there is one. */
+    private void applyWindowStyle() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window == null) return;
+        if (window == null || !isAdded()) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
